The XRD jobs tests spend most of their time sleeping. Waiting for the background handover state and for a presenter to appear always goes in fixed 50 ms steps, so even a state or view that is ready after a few milliseconds costs at least one full step. The component search behind the view checks also builds and copies a new list for every nested container. The waits and the search should pick up a ready condition or component as soon as it exists, with the same overall time limits and the same assertions.

The handover test waits twice for the registered service to reach a state. Each wait is a counted loop of up to 100 rounds that checks `getCurrentExecutionState()` and otherwise sleeps 50 ms. `runAndPressOk` waits the same way, with up to 200 rounds of 50 ms. In each round it flushes the Swing queue with an empty `invokeAndWait` and scans `presentation.getPresenters()` for a presenter of the given simple class name that already has components. These loops are the hot path of the test class. Three of the four tests go through at least one of them, and the view tests run the search once per pass.

The cost lies in the fixed step. The condition is checked once with no delay and then only every 50 ms. A state that appears 3 ms after `ProgramLoader.run` returns is noticed only after the first full 50 ms sleep. A presenter that is built 20 ms after the tactic starts is noticed at the 50 ms pass. Over the suite these rounding delays add up, and most of the time is spent asleep while the thing being waited for is already there. The loops also count rounds instead of measuring time. Their real limit is 100 or 200 sleeps plus the work done between them, so "about five seconds" and "about ten seconds" is only roughly true.

I want a short first pause that grows. The first sleep is 1 ms and each later sleep doubles, up to the same 50 ms ceiling. A condition that comes true quickly is seen within a millisecond or two. A long wait settles into the old 50 ms rhythm, so it costs the service registry and the Swing thread no extra work. The time limit becomes a deadline measured with `System.nanoTime()`: 5000 ms for the handover states and 10 s for the presenter. These are the values the comments already state. In the handover helper the last sleep is cut to the time left, so the wait does not overrun the deadline.

The two handover waits are the same loop with a different target state, so they share one helper. It takes a `BooleanSupplier` and a timeout in milliseconds, checks the condition before every sleep and once more after the last one, and returns whether the condition holds. The first handover wait ignores that result today and goes straight on to the assertions about the result, and it keeps doing so. The second wait is followed by an assertion on `REQUEST_FAILED` whose message is unchanged. Both assertions still decide the outcome, and the helper only shortens the time before they run. The lookup through `service()` stays on every check, as the comment on that method says. The state may change between calls, so the live value is what the wait has to see.

I thought about letting `runAndPressOk` use the same helper, but its loop does more than check a flag. It flushes the event queue, scans the presenters and records the match in the local `shown`. With a lambda, `shown` would have to live in a one-element array or a field, which is clumsier than the loop it replaces. So the presenter wait stays inline and uses the same backoff and a 10 s deadline. The loop still ends early when `run.isDone()` reports that the tactic ended without showing the presenter. After the loop, `assertNotNull(shown, ...)` gives the same message as before.

I also checked whether the scan should stop at the first match. Today the loop keeps going and keeps the last matching presenter in the list. Adding a `break` would change which presenter is checked and pressed when two of the same class have content, so the scan keeps its present form.

The empty `invokeAndWait` now runs more often during the first tens of milliseconds: after pauses of 1, 2, 4, 8 and 16 ms instead of only after 50 ms. It only lets pending events run, so it is harmless to call more often. Those extra calls are exactly what lets a freshly created presenter be found sooner.

`find` has a separate cost. Each call allocates a fresh `ArrayList`, recurses into every child that is a `Container` (in Swing that is every `JComponent`), and copies the child's whole result into its own list with `addAll`. A component at depth d is therefore copied d times on its way to the top, and there is one temporary list per component in the tree. The handover view is a panel of rows with labels and buttons, and it is searched twice, once for `JLabel` and once for `AbstractButton`, so this is repeated work on every view test.

The fix is one accumulator. `find` keeps its signature and return type. It creates the list once and hands it to a private recursive `collect`, which adds matches straight into it. The visiting order stays the same: a matching child is added before the recursion into it, so a parent still comes before its descendants. The view test only uses the list for `contains`, `anyMatch` and a count, so it sees the same elements either way.

Here are a few examples. Suppose the handover service reaches `RESULT_AVAILABLE` 3 ms after the run returns. Today the first check fails, the loop sleeps 50 ms, and the state is seen at about 50 ms. With the new wait, the checks fall at 0, 1 and 3 ms, and the third one succeeds. Suppose instead `XRDHandoverViewSwingPresenter` gets its content 20 ms after the tactic starts. Today it is found on the pass after the first 50 ms sleep. The new passes fall at about 1, 3, 7, 15 and 31 ms, so it is found at about 31 ms. The cumulative sleeps run 1, 3, 7, 15, 31, 63, 113 ms and then go up by 50 ms each time. A presenter that appears late is therefore still seen within 50 ms of appearing, which is no worse than today's bound.

For a state that never comes, such as the first wait if the background run never delivers, the new wait gives up once 5000 ms have really passed. The old wait gave up after 100 sleeps plus whatever the polling in between cost. Both then fall through to the same assertions, which fail the same way.

One edge case is a deadline that passes while the condition is being checked. The helper computes the time left after a failed check and returns false only when none is left, so a condition that becomes true just before the deadline is still reported as true. Another is an interrupt during a sleep. Both helpers propagate `InterruptedException`, just as the old `Thread.sleep` calls did, and the test methods and `runAndPressOk` already declare `throws Exception`.

The changes are an import of `java.util.function.BooleanSupplier`, the polling helper beside `service()`, the two handover waits rewritten to call it, the presenter loop in `runAndPressOk` with the backoff and deadline, and `find` split into an entry method and the recursive `collect`. The comments above the waits, which describe 100 or 200 rounds of 50 ms, are rewritten to state the time limits and the growing pause, so that they stay true.

No test needs a new case, because every assertion stays as it is and decides the outcome exactly as before. What three of the four tests pin down is that each wait still reaches the state or presenter it expects within its limit. They also check that the view's labels and the count of five `Weiter` buttons are still found through the single-list search.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -63,6 +64,28 @@
 	{
 		// Looks the service up in the shell's registry on each call.
 		return IntegrationFrameManager.getInstance().getServiceSafe(XRDHandoverService.NAME, XRDHandoverService.class);
+	}
+
+	/**
+	 * Polls the condition until it holds or about timeoutMillis have passed, and tells whether it
+	 * holds. The pause between polls starts at 1 ms and doubles up to 50 ms, so a condition that
+	 * comes true soon is seen at once, while a long wait polls no more often than every 50 ms.
+	 */
+	private static boolean awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (!condition.getAsBoolean())
+		{
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 50);
+		}
+		return true;
 	}
 
 	@Test
@@ -81,12 +104,9 @@
 	void handoverRunsInTheBackgroundAndKeepsTheResult() throws Exception
 	{
 		assertEquals("result: Default", ProgramLoader.run(root, "XRD/Handover").toString());
-		// Handover returns at once and the result arrives in the background, so this polls up to
-		// 100 times every 50 ms, about five seconds, for RESULT_AVAILABLE.
-		for (int i = 0; i < 100 && service().getCurrentExecutionState() != XRDHandoverService.STATE.RESULT_AVAILABLE; i++)
-		{
-			Thread.sleep(50);
-		}
+		// Handover returns at once and the result arrives in the background, so this waits up to
+		// about five seconds for RESULT_AVAILABLE.
+		awaitUntil(() -> service().getCurrentExecutionState() == XRDHandoverService.STATE.RESULT_AVAILABLE, 5000);
 		XRDHandoverResult result = service().getXRDHandover();
 		assertEquals(4, result.numResults());
 		assertEquals("ME97.P0016", result.getGuidedTests().get(1).getAquaLogName());
@@ -96,10 +116,7 @@
 		// an empty result.
 		Program.setSetting("vehicle.fin", "WDDWF4KB1FR654321");
 		ProgramLoader.run(root, "XRD/Handover");
-		for (int i = 0; i < 100 && service().getCurrentExecutionState() != XRDHandoverService.STATE.REQUEST_FAILED; i++)
-		{
-			Thread.sleep(50);
-		}
+		awaitUntil(() -> service().getCurrentExecutionState() == XRDHandoverService.STATE.REQUEST_FAILED, 5000);
 		assertEquals(XRDHandoverService.STATE.REQUEST_FAILED, service().getCurrentExecutionState(), "no handover for that vehicle");
 		assertTrue(service().getXRDHandover().isEmpty());
 	}
@@ -149,11 +166,15 @@
 		// limit handed to execute.
 		CompletableFuture<Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.execute(tactic, context, 30000));
 		PresenterSupport shown = null;
-		// Polls up to 200 times every 50 ms, about ten seconds, and stops early if the run ends
-		// without showing the presenter.
-		for (int i = 0; i < 200 && shown == null && !run.isDone(); i++)
+		// Polls for about ten seconds at most and stops early if the run ends without showing the
+		// presenter. The pause starts at 1 ms and doubles up to 50 ms, so a presenter that appears
+		// quickly is picked up at once.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (shown == null && !run.isDone() && System.nanoTime() < deadline)
 		{
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 			// An empty invokeAndWait lets pending Swing events run, so presenters created since
 			// the last pass are in place.
 			SwingUtilities.invokeAndWait(() -> { });
@@ -178,6 +199,13 @@
 	private static <T extends Component> List<T> find(Container c, Class<T> type)
 	{
 		List<T> out = new ArrayList<>();
+		collect(c, type, out);
+		return out;
+	}
+
+	/** Adds every component of the type beneath the container to out, parents before their children. */
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> out)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (type.isInstance(child))
@@ -186,9 +214,8 @@
 			}
 			if (child instanceof Container)
 			{
-				out.addAll(find((Container) child, type));
+				collect((Container) child, type, out);
 			}
 		}
-		return out;
 	}
 }
